Morag's anger can only go up. Every swear word in chat adds 1 to each owned Morag's anger, but nothing the player says can ever bring it back down, so a few bad moments keep Morag in his angriest replies for good. Players should be able to apologise in chat ("прости", "извини" and the like) to calm their Morag a little, and get a short spoken answer that depends on how angry he was. Spamming apologies must not wipe the anger out instantly, and a message that also contains a swear word must still count as an insult.

Today `onServerChat` has one reaction. It lowercases the raw chat text, checks it against the fixed swear-word pattern, and for each Morag in the level owned by the speaker it queues `morag.modifyAnger(1)` on the server thread. Anger therefore moves in one direction only. The advancement handler then uses that anger to pick its line: at 40 or more it answers sarcastically, and at 75 or more with a threat. Nothing in this handler ever lowers the value again, so once a player has sworn enough times the nicer lines become unreachable. The missing piece is a way back down, and chat is the natural channel because that is already where anger comes from.

I want a second word list for apologies next to the insult list. An apology from the owner lowers each owned Morag's anger by 1, and the first such Morag answers in chat. The answer is picked by the anger the apology met. It follows the same 75 and 40 thresholds the advancement replies use, plus a separate line when there was nothing to forgive, so the two kinds of reply feel consistent.

Both patterns become constants at the top of the class. The insult pattern keeps exactly the same text it has now, so insults match the same messages as before. The apology pattern uses the same `.*( … ).*` shape, so `String.matches` accepts the word anywhere in the message. That also means it inherits the same loose substring matching the insult list already has. A word that merely contains "прости" counts too. I accept this because it matches how the existing list behaves.

If a message holds both kinds of word, such as "прости, сука", the insult wins. `apology` is only considered when `insult` is false. This keeps the current result for every message that matches the insult list today: it still gets +1 per owned Morag and nothing else. I compute both flags once, before the loop, on text that is lowercased once. The old code lowercased and matched inside the loop for every owned Morag. That gives the same result, but doing it once is clearer now that there are two patterns.

Spam is the main edge case. Without a limit, five quick "прости" messages would undo five insults in a second, and the anger mechanic would mean nothing. I reuse the shape of the advancement cooldown: a per-player `HashMap<UUID, Long>` of the last accepted apology, with its own window of 30 seconds. An apology inside the window is treated as if it contained no listed word at all, so it has no effect and gets no reply. As with the advancement map, the timestamp is stored only when an owned Morag is actually found. A player without a Morag therefore does not start a cooldown by apologising. The check is strict `<`, like `COOLDOWN_MS`: an apology exactly 30000 ms after the last one is accepted again.

The threshold cannot go unguarded. I do not know if `modifyAnger` clamps at zero; it probably does, but I will not rely on it. Inside the task queued on the server thread I read `morag.getAnger()` and call `modifyAnger(-1)` only when it is above 0. The read and the write run in the same task on the server thread. No other queued insult can land between them, so the value shown to the player is exactly the anger the apology met. This differs from the advancement path, which reads anger on the event thread before its delay. There the snapshot is deliberate, because of the 1.2-second sleep. Here there is no delay, so reading inside the task is the more accurate choice.

The reply is sent from that same task, guarded by `player.m_6084_()` in the spirit of the liveness check the advancement path does before messaging. It uses the same `"§7[Morag] §f"` prefix and `Component.m_237113_` call as the existing message. The Morag itself is not checked for liveness. It was found in the level a moment ago, and the task runs right after the handler returns.

Several owned Morags need care. The existing comment says there is no break, so every owned Morag gets +1, and I keep that for insults and mirror it for apologies: each owned Morag gets -1. Sending one chat line per Morag would spam the player, though. So a local `replied` flag marks the first match, and only that Morag's task carries `answer = true`. The flag is copied into an effectively final local before the lambda captures it.

I also add an early return when the message is neither an insult nor an accepted apology. The old loop did nothing useful in that case anyway. Returning early only saves walking every entity in the level for ordinary chat, so nothing else changes for such messages.

A few things need changing beyond the handler body. The class header comment says chat only raises anger, which will no longer be true, so it gets a sentence about apologies and their cooldown. The comment about the missing break has to mention both directions and the single reply. The new maps and constants sit with the existing cooldown field. The reply text lives in a small private `apologyResponse(int anger)` helper so the handler stays readable. No new imports are needed, because `HashMap`, `UUID` and `Component` are already imported, and no public name changes.

Two worked cases. A player whose Morag sits at anger 50 types "прости". Today nothing matches and anger stays at 50. With the new lines the queued task reads 50, lowers it to 49, and sends the line for anger of 40 or more. Typing "извини" ten seconds later is within the 30000 ms window, so anger stays at 49 and nothing is sent. At anger 0, "прости" sends the "nothing to forgive" line and anger stays at 0. "прости, сука" at any anger gives +1, as it does today.

A test should pin down several things. An insult still adds exactly 1 per owned Morag. A mixed message counts as an insult only. An apology lowers anger by 1 and never below 0. A second apology within 29999 ms is ignored, and one at 30000 ms works. With two owned Morags, both lose 1 but only one chat line is sent. An apology from a player without a Morag leaves no cooldown behind.

@@ -3,7 +3,8 @@
  * display info that passes its check, the handler scans the player's level for a Morag whose owner
  * UUID matches and records a per-player cooldown. After a 1.2-second wait off the server thread,
  * it sends a line chosen by anger and advancement id. Chat matching a fixed word list raises each
- * owned Morag's anger by 1.
+ * owned Morag's anger by 1. Chat matching an apology word list lowers each owned Morag's anger by 1
+ * (never below 0), at most once per APOLOGY_COOLDOWN_MS per player, and one Morag answers it.
  */
 package com.yourname.moragmod.event;
 
@@ -32,6 +33,17 @@
      * one at 9999 ms return early, while one at 10000 ms is allowed.
      */
     private static final long COOLDOWN_MS = 10000; // 10 секунд на реакцию
+
+    // Кулдаун для извинений, чтобы нельзя было сбросить всю злость спамом "прости"
+    private static final HashMap<UUID, Long> apologyCooldowns = new HashMap<>();
+    /**
+     * Like COOLDOWN_MS, the timestamp is stored only when an owned Morag is found. An apology at
+     * t=0 makes one at 29999 ms count as plain chat, while one at 30000 ms is accepted.
+     */
+    private static final long APOLOGY_COOLDOWN_MS = 30000; // 30 секунд между извинениями
+
+    private static final String INSULT_PATTERN = ".*(блять|сука|нахуй|пиздец|заебал|пидор).*";
+    private static final String APOLOGY_PATTERN = ".*(прости|извини|сорян|сорри).*";
 
     @SubscribeEvent
     public static void onPlayerAdvancement(AdvancementEvent event) {
@@ -97,20 +109,56 @@
         if (player == null) return;
 
         ServerLevel level = player.m_284548_();
-        String message = event.getRawText();
+        String message = event.getRawText().toLowerCase();
+        UUID playerUUID = player.m_20148_();
+        long currentTime = System.currentTimeMillis();
 
-        // There is no break here, so every owned Morag in the level gains anger; two owned Morags
-        // each get +1.
+        // The patterns run on the lowercased text, and matches wraps them in .* so a listed word
+        // anywhere in the message counts. An insult outweighs an apology in the same message.
+        boolean insult = message.matches(INSULT_PATTERN);
+        boolean apology = !insult && message.matches(APOLOGY_PATTERN);
+        if (apology && apologyCooldowns.containsKey(playerUUID)
+                && currentTime - apologyCooldowns.get(playerUUID) < APOLOGY_COOLDOWN_MS) {
+            apology = false;
+        }
+        if (!insult && !apology) return;
+
+        // There is no break here, so every owned Morag in the level reacts; two owned Morags each
+        // get +1 for an insult or -1 for an apology. Only the first one answers an apology.
+        boolean replied = false;
         for (Entity entity : level.m_8583_()) {
-            if (entity instanceof EntityMorag morag && morag.getOwnerUUID() != null && morag.getOwnerUUID().equals(player.m_20148_())) {
-                // The pattern runs on the lowercased text, and matches wraps it in .* so a listed
-                // word anywhere in the message counts.
-                if (message.toLowerCase().matches(".*(блять|сука|нахуй|пиздец|заебал|пидор).*")) {
+            if (entity instanceof EntityMorag morag && morag.getOwnerUUID() != null && morag.getOwnerUUID().equals(playerUUID)) {
+                if (insult) {
                     // Queued on the server thread, so the anger change happens after this handler
                     // returns rather than inline.
                     level.m_7654_().execute(() -> morag.modifyAnger(1));
+                } else {
+                    apologyCooldowns.put(playerUUID, currentTime);
+                    boolean answer = !replied;
+                    replied = true;
+                    // Anger is read on the server thread right before it is lowered, so it never
+                    // drops below 0 and the reply matches the anger the apology met.
+                    level.m_7654_().execute(() -> {
+                        int anger = morag.getAnger();
+                        if (anger > 0) morag.modifyAnger(-1);
+                        if (answer && player.m_6084_()) {
+                            player.m_213846_(Component.m_237113_("§7[Morag] §f" + apologyResponse(anger)));
+                        }
+                    });
                 }
             }
         }
     }
+
+    // Same anger thresholds as the advancement replies, checked against the anger before lowering.
+    private static String apologyResponse(int anger) {
+        if (anger >= 75) {
+            return "§cИзвинения? Поздно. Я запомнил каждое твоё слово.";
+        } else if (anger >= 40) {
+            return "§eЛадно... Но не думай, что я так быстро всё забуду.";
+        } else if (anger > 0) {
+            return "Хорошо, я прощаю. В этот раз.";
+        }
+        return "Извиняться не за что. Пока что.";
+    }
 }
